Music rows carry a `sort` value. The save path stores it from the server JSON and `updateMusicInfo` writes it back. But the cursor reader never reads it, and it returns the list in whatever order the cursor gives. The music list therefore ignores the order the server intends. Worse, a row that is read and then updated through `updateMusicInfo` gets its stored sort overwritten with 0. Reading music from the cursor should carry each row's sort value and return the list ordered by it, smallest first. Other callers that hold a music list should be able to apply the same ordering.

Today `toMusicInfoList` walks the cursor and copies only url, name, id and local_url into each `MusicInfoEntity`. It then closes the cursor and returns the list in cursor order. The comment on `updateMusicInfo` admits the asymmetry: that method writes `sort` as well, and the cursor reader does not. `saveMusicInfos` fills `entity.sort` from the JSON's `sort` key before inserting, so the column holds a meaningful value that the read side throws away.

That causes two problems. First, the list handed to the data client keeps whatever order the provider's query produces, not the order the server asked for. Second, an entity that comes out of `toMusicInfoList` still has `sort` at its default 0. If a caller changes, say, its name and passes it to `updateMusicInfo`, the update writes `sort` 0 over the stored value. A read-then-update round trip silently loses data.

The file already has a pattern for this kind of ordering. `toSupplyGroupList` sorts inside the reader. `toSupplyInfoList` leaves rows in cursor order and exposes a public `sortSupplyInfoByZ` for callers. I want both behaviours for music. The reader should return the list ordered by default, because every current consumer goes through it and none asks for cursor order. A public `sortMusicInfoBySort` helper, written in the same anonymous-`Comparator` style with `Integer.compare`, lets any other code holding a music list order it the same way. The reader will call that helper just before returning, so the rule lives in one place.

Reading the column needs a little care. `getColumnIndex` returns -1 when a column is absent, and `getInt(-1)` would throw. The existing reads trust their columns, but `sort` is the one the reader has never touched. I will look up the index and copy the value only when it is 0 or above. If the column is missing, sort stays 0 for every row. Because `Collections.sort` is stable, the list then keeps exactly the cursor order it has today. The null-cursor case still returns null before any of this runs, and the cursor is still closed before sorting, which only touches the in-memory list.

I choose ascending order because a `sort` field sent by a server is most naturally a position: 1 plays before 2. This matches `sortSupplyInfoByZ`, which also goes smallest first. Descending is how the supply groups are ordered, but that rule is tied to their `order` field and there is no sign it applies here.

Take three rows in cursor order with sort 3, 1 and 2. Today they come back in that order, each entity with sort 0. Afterwards they come back as the rows with sort 1, 2 and 3, and each entity carries its real value. An update of the first one then writes sort 1 back rather than 0. Now take two rows with sort 5 and 5. Today they come back in cursor order. Afterwards they still come back in cursor order, because the sort is stable.

Callers notice two differences. The returned list is reordered, and its entities now carry sort. The data client's music list is the only reader, and it probably just displays or iterates the result, so that is the intended outcome. The `updateMusicInfo` comment becomes false and needs rewording to say both sides now handle the same columns. The `toMusicInfoList` comment needs to mention sort and the ordering. Nothing in the save path or the stored format changes.

A test should feed a cursor with sort values 3, 1, 2 and check both the order and the copied values. It should feed a cursor lacking the sort column and check that the order is unchanged and every sort is 0. It should check that equal sort values keep cursor order. It should also call the new helper on a plain modifiable list, mirroring how `sortSupplyInfoByZ` would be tested.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Copies url, name, id and local_url for each row and closes the cursor; a null cursor gives
-     * null rather than an empty list.
+     * Copies url, name, id, sort and local_url for each row, closes the cursor and returns the rows
+     * ordered by sort, smallest first; a null cursor gives null rather than an empty list. Without
+     * a sort column every sort stays 0, so the rows keep cursor order.
      */
     public static List<MusicInfoEntity> toMusicInfoList(Cursor cursor) {
         List<MusicInfoEntity> musicInfoList = new ArrayList<>();
@@ -191,9 +192,15 @@
             musicInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
             musicInfo.local_url = cursor
                     .getString(cursor.getColumnIndex("local_url"));
+            // Older tables may lack the column; getInt(-1) would throw, so sort then stays 0.
+            int sortIndex = cursor.getColumnIndex("sort");
+            if (sortIndex >= 0) {
+                musicInfo.sort = cursor.getInt(sortIndex);
+            }
             musicInfoList.add(musicInfo);
         }
         cursor.close();
+        sortMusicInfoBySort(musicInfoList);
         return musicInfoList;
     }
 
@@ -231,7 +238,8 @@
     }
 
     /**
-     * Unlike the cursor reader, this writes sort as well as url, name, id and local_url.
+     * Writes url, name, id, sort and local_url, the same columns the cursor reader reads back, so
+     * a read-then-update round trip keeps the stored sort.
      */
     public static void updateMusicInfo(Context context, MusicInfoEntity entity) {
         Uri uri = Uri.withAppendedPath(BigfootContentProvider.SAVE_MUSICS_URI, "update");
@@ -296,6 +304,27 @@
             public int compareByZ(SupplyInfoEntity supplyInfo1,
                                   SupplyInfoEntity supplyInfo2) {
                 return Integer.compare(supplyInfo1.getZ(), supplyInfo2.getZ());
+            }
+        });
+    }
+
+    /**
+     * Sorts the given list in place, smallest sort first, e.g. sort 3, 1, 2 becomes 1, 2, 3; the
+     * list must be modifiable and ties keep their order.
+     */
+    public static void sortMusicInfoBySort(List<MusicInfoEntity> musicInfoList) {
+        // 按 sort 的数值排序
+        Collections.sort(musicInfoList, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                MusicInfoEntity musicInfo1 = (MusicInfoEntity) o1;
+                MusicInfoEntity musicInfo2 = (MusicInfoEntity) o2;
+                return compareBySort(musicInfo1, musicInfo2);
+            }
+
+            public int compareBySort(MusicInfoEntity musicInfo1,
+                                     MusicInfoEntity musicInfo2) {
+                return Integer.compare(musicInfo1.sort, musicInfo2.sort);
             }
         });
     }
